The promoted-app tile starts either the installed app or the more-apps screen when tapped, but the view that hosts it is never told that this happened. A tile shown inside a popup or panel therefore leaves that container open behind the app that was just started, and the host has no way to react to the tap. Hosts should be able to register for a notification after a tap has started something, learning which item it was and whether the installed app or the more-apps screen was opened. Tiles with nobody registered should behave exactly as they do now.

Today `setItem` installs a click listener on `binding.container` that chooses between two destinations. If the package manager returns a launch intent for `item.getPackagename()` and an activity resolves it, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started. Otherwise an intent for `MoreAppActivity` carrying the item under the `more_app` extra is started. In both branches the work ends at `getContext().startActivity(...)`, and nothing outside the tile learns that a tap happened or which branch was taken.

That is a gap for a tile whose whole job is to send the user somewhere else. A host such as a popup or a list inside a sheet would reasonably want to close itself once the tile has handed off, or update its own state. The only hook it has now is `binding.container`, and that is the wrong one. If a host set its own click listener there, the next `setItem` call would replace it, because `setItem` replaces the container's listener on every bind. A host listener on the tile itself would not fire at all, because the container consumes the tap. So the notification has to come from inside the tile's own click handling.

I'll add a small nested listener interface with one method that receives the bound item and a boolean that is true when the installed app was started and false when `MoreAppActivity` was opened. I'll also add a setter that takes a listener or null. The listener lives in a field on the view rather than being passed into `setItem`, so callers that already call `setItem(item)` keep compiling and keep their behaviour, and the registration survives rebinding. A private helper checks the field and forwards the call. Each branch of `onClick` calls it right after its `startActivity`.

The alternative the code itself suggests is to make the container's click listener replaceable from outside, for example by exposing the anonymous listener or letting the host wrap it. That would either duplicate the choice between launch intent and fallback in every host or let hosts bypass it. Reporting the outcome after the tile has done its job keeps that choice in one place, and the host only decides what to do next.

Ordering matters. The notification comes after `startActivity` in both branches. If `startActivity` throws, the listener is not called, so a host never dismisses itself for a tap that started nothing. The boolean reflects the branch actually taken, not the installed state at bind time. The condition is evaluated at tap time, so an app installed or removed between bind and tap is reported correctly.

A few edge cases. With no listener set, the helper does nothing, and the tap behaves exactly as it does today. The null-item early return in `setItem` still leaves the previous click listener in place. That old listener captured the previous item, so a tap then reports that previous item, which matches what it actually launches. Setting the listener to null removes it. The theme handling and the image loading are untouched.

Two examples with a listener registered. Take an item whose package is installed and has a resolvable launch intent. Today a tap starts that app and nothing else happens. With the change, the app is started and then the listener receives that item with `true`. Now take an item whose package is not installed, so `getLaunchIntentForPackage` returns null. Today a tap opens `MoreAppActivity` with the `more_app` extra. With the change, that same activity opens and the listener then receives the item with `false`.

The class header comment describes the tap handling, so it needs a sentence saying that a registered listener is told after each tap. The comment on `setItem` says the click listener is replaced, and that stays accurate because only the container's listener is replaced. A test should pin down four things. The listener fires once per tap with the bound item. The flag is true for a resolvable package and false otherwise. Nothing fires when no listener is set. A listener set before a second `setItem` call still fires for the new item.

@@ -3,7 +3,8 @@
  * MoreAppCardView but no description. Tapping opens the installed app when its package has a
  * resolvable launch intent, and otherwise opens MoreAppActivity with the item as the more_app
  * extra. setItem ends with applyTheme, so the tint and divider color follow the dark-mode setting
- * at bind time.
+ * at bind time. A listener registered with setOnItemLaunchedListener is told after each tap that
+ * started an activity, together with which of the two destinations was opened.
  */
 package app.launcher.view;
 
@@ -27,6 +28,21 @@
 public class MoreAppIconView extends FrameLayout {
     public MoreAppIconBinding binding;
 
+    /**
+     * Notified after a tap on the tile has started an activity, for example so a hosting popup can
+     * dismiss itself.
+     */
+    public interface OnItemLaunchedListener {
+        /**
+         * @param item      the item that was bound when the tile was tapped
+         * @param openedApp true when the installed app was started, false when MoreAppActivity was
+         *                  opened instead
+         */
+        void onItemLaunched(BaseConfig.more_apps item, boolean openedApp);
+    }
+
+    private OnItemLaunchedListener onItemLaunchedListener;
+
     public MoreAppIconView(Context context) {
         super(context);
         setUpViews();
@@ -36,6 +52,14 @@
         binding = MoreAppIconBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(binding.getRoot(), params);
+    }
+
+    /**
+     * Sets the listener told about each tap that starts an activity; pass null to remove it. The
+     * listener is kept across setItem calls.
+     */
+    public void setOnItemLaunchedListener(OnItemLaunchedListener listener) {
+        onItemLaunchedListener = listener;
     }
 
     /**
@@ -78,16 +102,24 @@
                 if (intent != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
+                    notifyItemLaunched(item, true);
                 } else {
                     // Covers a package that has no launch intent or whose intent no activity
                     // resolves.
                     final Intent moreAppIntent = new Intent(getContext(), MoreAppActivity.class);
                     moreAppIntent.putExtra("more_app", item);
                     getContext().startActivity(moreAppIntent);
+                    notifyItemLaunched(item, false);
                 }
             }
         });
 
         applyTheme();
     }
+
+    private void notifyItemLaunched(BaseConfig.more_apps item, boolean openedApp) {
+        if (onItemLaunchedListener != null) {
+            onItemLaunchedListener.onItemLaunched(item, openedApp);
+        }
+    }
 }
